When creating a course fails anywhere after the course has been posted, the user sees only the generic "请求失败" toast. Nothing records which server step broke, what error code came back, or which course, device and store ids were in play. That matters because by then the course may already exist on the server, so support needs to know exactly where the device chain stopped. The same gap hides the steps that fail but let the chain continue. I want each step of the creation chain to leave a readable trace in the log. What the user sees must not change.

After the course is posted, the fragment runs a chain of server calls. It gets or reuses a camera device, queries its bind status, looks up an invalid store and binds the device to it, sets up timed cloud storage, and then requests a token. Almost every failure in that chain ends in onCreateChainFailed(). Today that method takes no arguments. It hides the loading indicator and shows the "请求失败" toast. At least eight call sites lead into it, so once it runs there is no way to tell which one fired. Apart from the 100003 check in setDeviceCloud, the VolleyEntity each onFailed receives is dropped on the floor.

The cause is that the failure handler was written as a pure UI reset. The state that explains a failure lives in mCourseId, mDeviceSN, mDeviceAutoId and mStoreId, and in the server code. All of it is in reach when the failure happens, but none of it is written anywhere.

The simplest fix that follows from how the code is shaped is to give onCreateChainFailed two parameters: a short step label and the VolleyEntity, which may be null. The method then logs one line containing the step, the code and the four chain fields, and after that does exactly what it does today. The method is private, so changing its signature affects no other file. The public constructors the main activity uses stay as they are. I prefer this to adding a log statement at each call site. A single line in a single place keeps the format consistent, so every chain failure can be found by the same prefix, and there is one place to change later.

For logging I use L.d, the call the file already makes in setDeviceCloudtoken and bindPhoneLive. Its only use so far is with the ad-hoc tag "_fanlin". Rather than spread that tag further, I add a private TAG constant next to the other constants at the top of the class and use it for every new line. I leave the existing "_fanlin" lines alone, because other people may filter on them.

Some failures have no VolleyEntity. These are the empty courseAdd reply, the empty camera-SN reply, the empty device_auto_id, and the invalid-store answer that does not match IS_STORE and STATUS_DELETED. For these I pass null and make the label say what was wrong. For the invalid-store case the label also carries is_store and group_status when data is present, and "empty response" otherwise. Of all the failures in the chain, that one is the hardest to explain afterwards, because the server answered successfully and the fragment rejected the answer itself. The code is printed as "none" when the entity is null, so the log line never throws.

Several steps do not fail but still change the path the chain takes, and they are just as hard to reconstruct today. The course id is logged right after courseAdd succeeds. The reuse decision is logged in three branches: a stored device that is reused, a stored device without an auto id, and no stored device at all. The new sn and device_auto_id from requestPhoneLiveCameraSn are logged. The bind-status result is logged either as bound to a store_id or as not bound, and the unbound line notes when the reply was empty. In setDeviceCloud, the computed start_time, end_time and cycle are logged before the request, and success is logged. The 100003 branch gets its own line saying cloud storage is already configured and the token step is skipped. Without that line, a course that "worked" without a token would look identical to one that got a token.

setDeviceCloudtoken deliberately goes on to prepareFinishAction even when it fails. That makes the log the only trace of the failure. I keep the existing "_fanlin" line and add a TAG line after it with mDeviceSN and the code, guarded against a null entity in the same way.

Two examples. First, suppose setDeviceCloud fails with some code other than 100003. Today the else branch calls onCreateChainFailed(): loading hides, the toast shows, and nothing else happens. With the change, the same branch calls onCreateChainFailed("setDeviceCloud", volleyEntity). That writes "create chain failed at setDeviceCloud, code=" followed by the server's code, then the course_id, sn, device_auto_id and store_id collected so far. Loading still hides and the same toast still shows. Second, suppose requestGetInvalidstore returns data with is_store "1" and group_status "1". Today that is the same silent failure. With the change, the label reads "requestGetInvalidstore: no usable store (is_store=1, group_status=1)", and it appears in the same failure line with code=none.

Edge cases. The 100003 check still calls volleyEntity.getCode() without a guard, exactly as before. I do not change that behaviour, because the task is diagnostics. Every new log statement either checks for null or reads fields that are already known to be non-null at that point. For example, inside the invalid-store success branch entity.data is non-null because of the condition. The rejection message checks entity and entity.data before reading them. In getPhoneBindStatus I avoid capturing the method parameter inside the anonymous class. That keeps the code independent of effectively-final rules, and the failure line prints mDeviceAutoId anyway. String concatenation of a null field prints "null", which is acceptable in a log line and does not throw.

Nothing the user sees changes. The toast text, the hideLoading call, the order of the steps, the parameters sent to the server and the 3000 ms delay for an immediate course all stay as they are. The header comment and the uses of mListener remain accurate. Only the doc comment on onCreateChainFailed needs rewording, because the method now also logs the step and the ids.

No other file needs to change. All calls to onCreateChainFailed are inside this class, and every one of them gets a label. If any were left on the old no-argument form, the class would not compile, so nothing can be missed silently. VolleyEntity.getCode() is already called in this file, and L.d is already imported and used with a string tag, so no new import is needed.

A test should pin down three things. First, each failing step ends in exactly one hideLoading and one toast, as today. Second, the failure line names the step that actually failed and includes the server code when there is one. Third, the null-entity paths, such as the empty courseAdd reply and the rejected invalid store, log "code=none" rather than throwing. It is also worth checking that the 100003 path logs its skip line and still reaches prepareFinishAction, and that a failed token request logs its code and still finishes the creation.

@@ -173,6 +173,8 @@
     private final static String ACK_OK = "0";
     //可用状态
     private final static String STATUS_ENABLE = "1";
+    // 课程创建链路日志标签
+    private final static String TAG = "CreateFragment";
 
     /**
      * Output file of the crop step, which renderPicture reads back.
@@ -362,6 +364,7 @@
         public void onSuccess(CourseAddResponse response) {
             if (response != null && response.getData() != null) {
                 mCourseId = response.getData().id;
+                L.d(TAG, "course added, course_id=" + mCourseId);
                 // The course now exists on the server, and the loading indicator stays up until
                 // CreateCourseFinishAction or a failed step. If a device was stored by an earlier
                 // course, it is reused. Otherwise a camera SN is requested first.
@@ -370,30 +373,38 @@
                     mDeviceAutoId = UniversityUtils.getInstance().getDevice_auto_id();
                     // A stored device without an auto id is treated as no stored device.
                     if (!TextUtils.isEmpty(UniversityUtils.getInstance().getDevice_auto_id())) {
+                        L.d(TAG, "reuse stored device, sn=" + mDeviceSN + ", device_auto_id=" + mDeviceAutoId);
                         getPhoneBindStatus(UniversityUtils.getInstance().getDevice_auto_id());
                     } else {
+                        L.d(TAG, "stored device has no device_auto_id, requesting a new camera sn");
                         gotoCreateCourse();
                     }
                 } else {
+                    L.d(TAG, "no stored device, requesting a new camera sn");
                     gotoCreateCourse();
                 }
             } else {
                 // A reply without data counts as a failure.
-                onCreateChainFailed();
+                onCreateChainFailed("requestCourseAdd: empty response", null);
             }
         }
 
         @Override
         public void onFailed(VolleyEntity volleyEntity) {
-            onCreateChainFailed();
+            onCreateChainFailed("requestCourseAdd", volleyEntity);
         }
     };
 
     /**
-     * Ends the chain on a failed step: the loading indicator goes and an error is shown, unless the
-     * fragment has left its activity.
-     */
-    private void onCreateChainFailed() {
+     * Ends the chain on a failed step. The step, the server code when there is one and the ids
+     * collected so far are logged first; then the loading indicator goes and an error is shown,
+     * unless the fragment has left its activity.
+     */
+    private void onCreateChainFailed(String step, VolleyEntity volleyEntity) {
+        L.d(TAG, "create chain failed at " + step
+                + ", code=" + (volleyEntity != null ? volleyEntity.getCode() : "none")
+                + ", course_id=" + mCourseId + ", sn=" + mDeviceSN
+                + ", device_auto_id=" + mDeviceAutoId + ", store_id=" + mStoreId);
         if (mListener != null) {
             mListener.hideLoading();
         }
@@ -808,19 +819,23 @@
         end_time = t.format(date);
         // 每次回放时间，回放周期为半年 15552000
         cycle = 60 * 60 * 24 * 30 * 6;
+        L.d(TAG, "setDeviceCloud, device_auto_id=" + mDeviceAutoId + ", start_time=" + start_time
+                + ", end_time=" + end_time + ", cycle=" + cycle);
         // A success moves on to the token step.
         UniversityManager.getInstance().setDeviceCloud(mDeviceAutoId, start_time, end_time, cycle, 0, 1, "", "", new BaseIF<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                L.d(TAG, "setDeviceCloud success");
                 setDeviceCloudtoken();
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 if ("100003".equals(volleyEntity.getCode())) {// 已经存在了超时;说明设备已配置过,直接下一步
+                    L.d(TAG, "setDeviceCloud: cloud storage already configured, skipping token step");
                     prepareFinishAction();
                 } else {
-                    onCreateChainFailed();
+                    onCreateChainFailed("setDeviceCloud", volleyEntity);
                 }
             }
         });
@@ -842,6 +857,9 @@
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 L.d("_fanlin", ">>>>>>>setDeviceCloudtoken>>>>>>onFailed>>");
+                // The chain goes on regardless, so this line is the only trace of the failure.
+                L.d(TAG, "setDeviceCloudtoken failed, sn=" + mDeviceSN + ", code="
+                        + (volleyEntity != null ? volleyEntity.getCode() : "none"));
                 prepareFinishAction();
             }
         });
@@ -879,22 +897,23 @@
                 if (createEntity != null && createEntity.data != null) {
                     mDeviceSN = createEntity.data.sn;
                     mDeviceAutoId = createEntity.data.device_auto_id;
+                    L.d(TAG, "new camera sn=" + mDeviceSN + ", device_auto_id=" + mDeviceAutoId);
                     UniversityUtils.getInstance().setSetSn(true);
                     UniversityUtils.getInstance().setDevice_sn(createEntity.data.sn);
                     UniversityUtils.getInstance().setDevice_auto_id(createEntity.data.device_auto_id);
                     if (!TextUtils.isEmpty(mDeviceAutoId)) {
                         getPhoneBindStatus(mDeviceAutoId);
                     } else {
-                        onCreateChainFailed();
+                        onCreateChainFailed("requestPhoneLiveCameraSn: empty device_auto_id", null);
                     }
                 } else {
-                    onCreateChainFailed();
+                    onCreateChainFailed("requestPhoneLiveCameraSn: empty response", null);
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                onCreateChainFailed();
+                onCreateChainFailed("requestPhoneLiveCameraSn", volleyEntity);
             }
         });
     }
@@ -911,15 +930,19 @@
             public void onSuccess(PhoneBindStatus phoneBindStatus) {
                 if (phoneBindStatus != null && phoneBindStatus.data != null && phoneBindStatus.getBindState()) {
                     mStoreId = phoneBindStatus.data.store_id;
+                    L.d(TAG, "device bound, store_id=" + mStoreId);
                     setDeviceCloud();
                 } else {
+                    L.d(TAG, "device not bound"
+                            + (phoneBindStatus == null || phoneBindStatus.data == null ? " (empty response)" : "")
+                            + ", looking up invalid store");
                     getInvalidStoreId();
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                onCreateChainFailed();
+                onCreateChainFailed("requestPhoneBindStatus", volleyEntity);
             }
         });
     }
@@ -935,16 +958,20 @@
                 // is used for binding. Any other answer ends the chain here with an error.
                 if (entity != null && entity.data != null && IS_STORE.equals(entity.data.is_store) && STATUS_DELETED.equals(entity.data.group_status)) {
                     mStoreId = entity.data.group_id;
+                    L.d(TAG, "invalid store found, store_id=" + mStoreId + ", binding device");
                     bindPhoneLive(mStoreId);
 
                 } else {
-                    onCreateChainFailed();
+                    onCreateChainFailed("requestGetInvalidstore: no usable store"
+                            + (entity != null && entity.data != null
+                            ? " (is_store=" + entity.data.is_store + ", group_status=" + entity.data.group_status + ")"
+                            : " (empty response)"), null);
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                onCreateChainFailed();
+                onCreateChainFailed("requestGetInvalidstore", volleyEntity);
             }
         });
     }
@@ -964,7 +991,7 @@
 
             @Override
             public void onStoreDefaultFailed(VolleyEntity volleyEntity) {
-                onCreateChainFailed();
+                onCreateChainFailed("requestDeviceAdd", volleyEntity);
             }
         });
     }
